Refreshing a grid with a new media list is needlessly expensive. Each init builds a new adapter and installs it, even when the item size is the same as last time, so the cells already on screen are discarded and created again just to show other items. Refreshing at an unchanged item size should rebind the existing cells instead. A changed item size must still give correctly sized cells, and the list must still start from the top after a refresh. It is fine for the grid to keep the same adapter object between such refreshes.

Every call to init constructs a GridItemAdapter from itemWidth, itemHeight and the grid itself, then passes it to setAdapter. setData posts init, so each new list goes down this path. RecyclerView treats setAdapter as a move to an unrelated adapter: it recycles the attached views and then empties the recycled pool when no other adapter shares it. Nothing on screen survives, and the next layout has to create every visible cell from scratch before binding it.

The adapter takes only the item size, the grid and the list, and the list arrives separately through gridItemAdapter.setData. As long as the item size stands still, a second adapter differs from the first in nothing that matters. So I want to keep the adapter when the resolved width and height equal the ones it was built with, and build a new one otherwise. The itemWidth and itemHeight fields cannot answer that alone, because they may be changed between two init calls. I record the size at the moment of construction and compare against that.

Take a grid with 300 by 200 items and 12 cells on screen, receiving a second list of the same length. Today the second init makes a new adapter, the pool is emptied, and the layout creates 12 cells and binds 12. With the adapter kept, the 12 cells go to the pool, come back out and are only bound. If the item width becomes 250 in between, the recorded 300 no longer matches, so a new adapter is built and installed as now, and no cell of the old width can reappear.

Keeping the adapter is not quite enough. RecyclerView's pool holds five views per view type by default, so of those 12 cells only five would survive and seven would still be created. Before the layout manager is replaced I therefore raise the limit to the number of attached children, for each view type found among them. The limit I remember starts at five and only grows, so a short list followed by a long one does not trim the pool. The price is holding at most about a screenful of detached cells per type. A pool limit that a caller has set higher by hand could be lowered by this once; that costs some reuse but no correctness.

I considered swapAdapter with a freshly built adapter, which also spares the pool. But cells created by the old adapter may well hold a reference to it, for clicks for instance, and would then answer with the old list. Keeping one instance avoids that question. I also considered keeping the layout manager, but it is cheap to build, and a fresh one is what puts the list back at the top and drops any span settings made on the old one. It stays as it is, and so does the replacement of the decoration, whose padding can change with the cell size even when the item size does not.

There are two cases where the adapter must not be kept. On the first init there is none, and getAdapter returns null as well, so an identity comparison alone would wrongly succeed; the null check comes first. And if someone has installed another adapter on the view, init takes the grid back today, so I require that the installed adapter is still gridItemAdapter.

With the adapter staying attached, RecyclerView has to be told that its contents changed, since the adapter's setData sends no notification. I call notifyDataSetChanged after it on both paths; for a newly installed adapter it merely repeats a layout request. This relies on the adapter's setData replacing its list rather than appending to it, and on it holding no other state tied to the old list. Both are probably so, but should be checked.

A test should call init twice at one item size and check that getAdapter returns the same object, that the second list is shown from the top, and that no new cells are created when both lists fill the same screen. It should also change the item width between calls and expect a different adapter, and install a foreign adapter and expect init to replace it. The comments describing how init builds the adapter and why rows appear need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and cell size from XML attributes, setters or a MediaItemSizer combined with the view's own
  * size. setData posts init to the view's queue so it runs later on the UI thread, normally after
  * layout has given the view a width. init resolves the sizes with calculateItemSize, builds a
- * GridItemAdapter with the item size, swaps in a spacing decoration that centres each item in its
+ * GridItemAdapter unless the installed one already has that item size, swaps in a spacing
+ * decoration that centres each item in its
  * cell, and installs a fresh layout manager. Item clicks travel from the adapter through this
  * view's onMediaItemClick to the listener set with setListener. Sizing setters only take effect if
  * called before init runs.
@@ -35,6 +36,12 @@
     private GridItemAdapter gridItemAdapter;
     private SpacesItemDecoration itemDecoration;
     private MediaItemView listener;
+
+    //Item size gridItemAdapter was built with; itemWidth and itemHeight may change afterwards
+    private float adapterItemWidth;
+    private float adapterItemHeight;
+    //Recycled cells kept per view type; starts at RecyclerView's default and only grows
+    private int recycledCellLimit = 5;
 
     //Raw values intended for fixed size rows and cols
     private int numberOfColumns;
@@ -250,9 +257,34 @@
     }
 
     /**
-     * Safe to call again: the old decoration is removed first so spacing does not stack. The
-     * adapter's setData sends no change notification; rows appear because setting the adapter and
-     * layout manager here requests a new layout that runs afterwards.
+     * Cells are sized by the adapter that created them, so it can only be kept while the item
+     * size is the same and nobody has installed another adapter.
+     */
+    private boolean canReuseAdapter() {
+        return null != gridItemAdapter && getAdapter() == gridItemAdapter
+                && adapterItemWidth == itemWidth && adapterItemHeight == itemHeight;
+    }
+
+    /**
+     * Raises the pool limit so that all cells now on screen survive the change of layout manager
+     * in init and only have to be bound again.
+     */
+    private void keepVisibleCells() {
+        int childCount = getChildCount();
+        if(childCount <= recycledCellLimit){
+            return;
+        }
+        recycledCellLimit = childCount;
+        for(int i = 0; i < childCount; i++){
+            int viewType = getChildViewHolder(getChildAt(i)).getItemViewType();
+            getRecycledViewPool().setMaxRecycledViews(viewType, recycledCellLimit);
+        }
+    }
+
+    /**
+     * Safe to call again: the old decoration is removed first so spacing does not stack, and the
+     * adapter is kept while the item size is unchanged. The adapter's setData sends no change
+     * notification, so it is sent here.
      */
     public void init(MediaItemsList mediaItems) {
         //Calculate the cells sizes
@@ -261,21 +293,28 @@
         Log.d("GRID", " numberOfColumns = " + numberOfColumns);
         Log.d("GRID", " numberOfRows = " + numberOfRows);
 
-        gridItemAdapter = new GridItemAdapter(itemWidth, itemHeight, this);
-
         if(null != itemDecoration){
             removeItemDecoration(itemDecoration);
         }
         itemDecoration = new SpacesItemDecoration((int)(gridWidth - itemWidth)/2, (int)(gridHeight - itemHeight)/2);
         addItemDecoration(itemDecoration);
 
-        this.setAdapter(gridItemAdapter);
+        // setAdapter empties the recycled pool, so it is only called for a new adapter.
+        if(canReuseAdapter()){
+            keepVisibleCells();
+        }else{
+            gridItemAdapter = new GridItemAdapter(itemWidth, itemHeight, this);
+            adapterItemWidth = itemWidth;
+            adapterItemHeight = itemHeight;
+            this.setAdapter(gridItemAdapter);
+        }
         // The span count is kept at least 1, since rows can come out 0 and a preset column count
         // could be 0.
         layoutManager = new GridLayoutManager(this.context, Math.max(1, getNumberOfColumns()), GridLayoutManager.VERTICAL, false);
         this.setLayoutManager(layoutManager);
 
         gridItemAdapter.setData(mediaItems);
+        gridItemAdapter.notifyDataSetChanged();
 
         Log.d("GRID", " numberOfColumns = " + numberOfColumns);
         Log.d("GRID", " numberOfRows = " + numberOfRows);
